The command rewriter hands back whatever the model replies, even when the reply breaks the rules it was given. A reply can still contain the sandbox path, still use `cd`, which the executor does not support, or be empty, and the caller then gets a command that cannot work in the real directory. A reply with one of these faults should go back to the model once, with the faults named. A clean reply should come back after a single request, as now. If the second reply is also faulty, return it anyway rather than fail.

Today `transform` makes one request. It builds the prompt, logs the decoded reply and ends with `return result.structure.command`. Nothing between the reply and the return looks at the command itself. The JSON schema makes sure that there is a `command` field, but it says nothing about whether the text in that field follows the system rules. The comment above those rules says that they drop `cd` because the executor does not support it, yet a reply that keeps `cd` passes through just like a good one.

Three faults can be recognised from the text alone: the command is blank, it has a `cd` in command position, or it still refers to the sandbox directory. The other rules, such as plain output without screen redraws, depend on the individual tool, so I leave them to the model. `findProblems` returns one sentence per fault. Those sentences serve as the feedback to the model, so the check and the explanation cannot drift apart.

I could repair the command locally instead, for example by replacing the sandbox path with the real one. That works for a simple leftover path, but not for `cd`: removing it means rewriting every relative path after it, which is the very work the model is asked to do. Throwing an exception would be another option, but callers get a string today whatever the command in the decoded reply looks like, and a new failure would change that contract. Asking again with the faults named keeps the work where it already is.

The existing body of `transform` becomes `requestCommand`, which takes an optional `RejectedCommand`. When it is absent, the user message is the same as before, so the first request does not change. When it is present, the message also carries the rejected command in its own code block, followed by the problems. I put this in the user message because the prompt builder is already used that way here, and I don't want to rely on a message role that this code has not used.

The sandbox path check needs care, because a plain `contains` gives false alarms when one directory lies inside the other. Take a sandbox directory of `/work` and a real directory of `/work/repo`. The reply `ls /work/repo/src` is correct, but it contains `/work`. So the pattern tries the real directory first and the sandbox directory second, and only a match that differs from the real directory counts as a problem. In this example the only match is `/work/repo`, so the reply is accepted after one request. If both directories are equal, no match can differ, and nothing is flagged.

The pattern also needs boundaries on both sides. With a sandbox directory of `/src` and a real directory of `/home/dev/app`, the reply `cat /home/dev/app/src/a.txt` contains `/src`, but only as a subdirectory. The lookbehind rejects that position because a word character comes before it. The lookahead keeps `/sandbox2` from counting as `/sandbox`. Trailing separators are trimmed from both directories first, and a sandbox directory that is empty after trimming, such as `/`, skips the check, since it would say nothing useful about a command.

A plain failing case shows the difference. The input is `cd src && cat main.py`, the sandbox directory is `/sandbox`, the real one is `/home/dev/app`, and the model replies `cat /sandbox/src/main.py`. The present code returns exactly that string. With the check, the leftover path is found and a second request names it. If the model then replies `cat /home/dev/app/src/main.py`, that is what `transform` returns. For a first reply of `cd /home/dev/app/src && cat main.py`, the path is fine, but the `cd` at the start triggers the same correction.

The checks are approximate, and I accept that. A quoted text such as `echo "a; cd b"` looks like a `cd` in command position and costs one needless request. In the other direction, `-I/sandbox/include` is missed, because a word character stands directly before the path. Neither case can block a caller, because the second reply is returned even if problems remain. That is also why I stop after one correction: a model that fails twice may well fail again, and every further round makes the caller wait longer.

The sandbox execution feature calls `transform` with the command and the mapped and original absolute paths, and uses the returned string. The signature and return type stay the same, so that call still compiles. What it can notice is a longer wait when the first reply is faulty, and an exception from the second request, which propagates just as one from the first does. The rejection is logged with its problems, next to the existing log line, which now appears once per request.

A test should use a fake executor with scripted replies. It should pin down that a clean reply leads to exactly one request, that each of the three faults leads to exactly two, and that the second prompt contains the rejected command and its problem. It should also cover a second faulty reply being returned unchanged, and the `/work` with `/work/repo` pair, since that is the case a simpler check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a shell command written for a sandbox working directory so that it runs against the
- * real directory, by asking a language model for a structured reply. transform builds a prompt
+ * real directory, by asking a language model for a structured reply. requestCommand builds a prompt
  * with system rules and a user message holding both directory paths and the command. It sends the
  * prompt through the executor with a JSON schema taken from the nested Result type, logs the
- * decoded reply and returns its command field.
+ * decoded reply and returns its command field. transform checks that command for broken rules and,
+ * if it finds any, asks the model once more with the problems named.
  */
 package ai.grazie.code.exec.tools.llm
 
@@ -23,6 +24,9 @@
 class ExecuteInputTransformationFeature(private val executor: CodePromptExecutor) : AiCodeFeature {
     companion object {
         private val logger = LoggerFactory.create("ai.grazie.code.exec.tools.llm.ExecuteInputTransformationFeature")
+
+        /** A cd in command position: at the start or after a separator, not as an argument. */
+        private val cdCommand = Regex("""(?:^|[;&|(\n])\s*cd(?=[\s;&|)]|$)""")
     }
 
     @Serializable
@@ -49,14 +53,32 @@
         }
     }
 
+    /** A reply that broke the rules, sent back to the model together with what is wrong with it. */
+    private class RejectedCommand(val command: String, val problems: List<String>)
+
     suspend fun transform(input: String, workingSandboxDir: String, realWorkingDir: String): String {
+        val command = requestCommand(input, workingSandboxDir, realWorkingDir)
+        val problems = findProblems(command, workingSandboxDir, realWorkingDir)
+        if (problems.isEmpty()) return command
+
+        // There is only one correction. Its reply is returned even if problems remain in it.
+        logger.info { "Rejected command '$command': $problems" }
+        return requestCommand(input, workingSandboxDir, realWorkingDir, RejectedCommand(command, problems))
+    }
+
+    private suspend fun requestCommand(
+        input: String,
+        workingSandboxDir: String,
+        realWorkingDir: String,
+        rejected: RejectedCommand? = null
+    ): String {
         val prompt = prompt(
             JetBrainsAIModels.Google.flash2_0,
             id = "code-engine-transform-input-command",
             params = LLMParams(schema = Result.structure.schema),
         ) {
             // The rules drop cd because the executor does not support it, and ask for plain output
-            // with no screen redraws.
+            // with no screen redraws. findProblems checks the cd and path rules on the reply.
             system {
                 markdown {
                     +"You are responsible for transforming the input command into valid form for sandboxed environment."
@@ -78,6 +100,13 @@
                         // The command sits in its own code block, kept apart from the two path
                         // lines above it.
                         codeblock(input)
+
+                        if (rejected != null) {
+                            +"Your previous answer for this command was rejected:"
+                            codeblock(rejected.command)
+                            +"Fix these problems and output the whole command again:"
+                            rejected.problems.forEach { +it }
+                        }
                     }
                 }
         }
@@ -90,4 +119,24 @@
         logger.info { "Transformed input '$input' into '${result.structure}'" }
         return result.structure.command
     }
+
+    /** Names each rule that the command visibly breaks, in words that the model can act on. */
+    private fun findProblems(command: String, workingSandboxDir: String, realWorkingDir: String): List<String> =
+        buildList {
+            if (command.isBlank()) add("The command is empty.")
+            if (cdCommand.containsMatchIn(command)) add("The command still uses 'cd', which is not supported.")
+            if (mentionsSandboxDir(command, workingSandboxDir, realWorkingDir)) {
+                add("The command still uses the sandbox path $workingSandboxDir instead of $realWorkingDir.")
+            }
+        }
+
+    private fun mentionsSandboxDir(command: String, workingSandboxDir: String, realWorkingDir: String): Boolean {
+        val sandboxDir = workingSandboxDir.trimEnd('/', '\\')
+        val realDir = realWorkingDir.trimEnd('/', '\\')
+        if (sandboxDir.isEmpty()) return false
+
+        // The real directory is tried first, because it may itself lie below the sandbox path.
+        val eitherDir = "${Regex.escape(realDir)}|${Regex.escape(sandboxDir)}"
+        return Regex("(?<![\\w.~-])(?:$eitherDir)(?![\\w.-])").findAll(command).any { it.value != realDir }
+    }
 }
